Received push messages pile up in the recjpushmsg table for good, and the only way to list them is to load every row at once, in no promised order. As the history grows, that gets slower and harder to use. I want to read it in portions, newest first, optionally limited to messages whose title or content contains a keyword, and to know how many messages match. It should also be possible to discard the oldest messages and keep a chosen number of recent ones. Negative numbers should be rejected. The full list should keep returning everything, now reliably oldest first. Stored data must stay compatible.

The listing side of this class is a single query. getJPushMsg builds "select * from " plus the table name and passes it to getList, so whoever wants one message gets all of them. The comment above it admits that the rows come back in no guaranteed order. The message list fragment calls exactly this method, and the push receiver adds a row through insertJPushMsg, so the table gains rows while the list can only be loaded whole.

Three things are missing, and they belong together because they all concern a history that keeps growing: reading part of it, finding something in it, and shrinking it. A screen that loads in portions also needs to know how many rows there are in total, otherwise it cannot tell whether another portion is worth asking for. So the count has to follow the same keyword rule as the listing.

The first question is what "newest" means. The create script opens with an _id column declared INTEGER PRIMARY KEY AUTOINCREMENT. That is enough: SQLite gives each new row a larger id than any the table has held before, and AUTOINCREMENT keeps that true after the highest rows are deleted. A receive time column would be more expressive, but it would change the table on devices that already have it, and the order of storage is all that is needed here. I note this reliance next to the column, since someone could otherwise drop AUTOINCREMENT as a harmless simplification.

For getJPushMsg I keep the full list and its route through getList, and only append "order by _id". A plain scan of such a table normally walks it in id order anyway, so the fragment should receive the same sequence as now, except that the query promises it. Turning this list newest first is tempting, but the fragment may already arrange the messages itself, and that would have to be checked first. The newest-first order therefore belongs to the new paged read only.

The paged read is getJPushMsgPage, with a keyword, an offset and a count. It runs "order by _id desc limit ... offset ..." through rawQuery on getDataBase(), because the keyword has to travel as bind arguments and the getList call used here takes nothing but the SQL text. Since it walks the cursor itself, it closes it in a finally block, so a failure while mapping a row does not leave the cursor open.

Mapping still goes through findModel, so a paged message is built exactly as a listed one is. At present findModel is declared to return Object, which would force a cast for every row. Java allows an override to narrow its return type, so I declare it as JPushMsgInfo. The base class can go on calling it as before, and the page loop can add the result directly to a typed list.

Take a table holding ids 1 to 5. Today the only listing is "select * from recjpushmsg", which yields all five rows. With the new lines, getJPushMsgPage(null, 0, 2) yields the messages with ids 5 and 4, an offset of 2 yields 3 and 2, and an offset of 4 yields just 1. An offset of 6 gives an empty list, which is the natural end of scrolling. getJPushMsg() still gives all five, from 1 to 5.

Paging by offset has one known weakness. If a push arrives between two reads, every row moves down by one and the next portion repeats the last message of the previous one. Continuing from the last seen id would avoid that, but the model does not carry _id, as the comment in findModel says, and changing the model reaches beyond this class. A repeated entry is mild, and a caller can compare getJPushMsgCount before and after if it matters.

The keyword is matched with LIKE against title or content. I leave the url fields out, because a hit inside a link would puzzle a reader who sees no such word in the message. A row with a null title can still match on its content: the first comparison is then null, and null or true is true. A null or empty keyword means no filter at all, so one method serves both plain browsing and searching.

LIKE treats the percent sign and the underscore as wildcards, and both turn up in ordinary message text. Searching for "50%" with a naive pattern of "%50%%" would match "Save 50% today" but also "Room 501". The helper puts a backslash before each of these characters, and the filter names the backslash as the escape character, so the pattern becomes "%50\%%" and only the first title matches. The backslash itself has to be doubled first, otherwise the ones just inserted would be doubled too.

The filter text and its arguments come from two small helpers shared by the page and the count. If each method assembled its own condition, the two could drift apart and a screen would wait for rows that never arrive. Both helpers ask the same hasKeyword question, so the number of placeholders always agrees with the number of arguments: two of each with a keyword, none without.

For shrinking, trimJPushMsg takes the number of messages to keep. The inner select skips that many ids from the newest end and returns the next one, and everything up to and including that id goes. With ids 1 to 5 and a keep count of 2, the inner select returns 3, so 1, 2 and 3 are deleted and the result is 3. With a keep count of 10 the inner select finds nothing, the comparison is with null, and no row is deleted. A keep count of 0 empties the table. I do not trim on insert: how much history to keep is a product decision, and silently losing messages would be a surprise.

Negative numbers need an explicit answer, because SQLite is lenient with them. A negative limit means no limit, so a miscalculated page size would load everything. A negative offset counts as zero, which in the trim would wipe the whole table. Both methods throw IllegalArgumentException before they touch the database. Zero stays legal and means an empty page or an empty history.

A test should store five messages and pin down the order of the full list and of consecutive pages, including an offset past the end. It should check that the count agrees with the rows returned for the same keyword, with "50%" and an underscore among the keywords, and with a null title whose content matches. For trimming it should cover keeping fewer, more and none, then store another message after a trim and confirm that it comes first. A last case should show that a negative keep count throws and leaves every row in place.

@@ -1,7 +1,9 @@
 /*
  * Stores received push messages, each with a title, content, url and url title, in the recjpushmsg
- * table. insertJPushMsg appends a row, and getJPushMsg hands a select of every row to the base
- * getList. findModel maps a single row into a JPushMsgInfo. createTable is static, so it can also
+ * table. insertJPushMsg appends a row, and getJPushMsg hands a select of every row, oldest first, to
+ * the base getList. getJPushMsgPage reads part of the history, newest first and optionally narrowed
+ * by a keyword, getJPushMsgCount counts the matching rows, and trimJPushMsg deletes the oldest ones.
+ * findModel maps a single row into a JPushMsgInfo. createTable is static, so it can also
  * run directly on a raw database, and it creates the table only when absent.
  */
 package com.nornenix.lifecalendar.database.sqlite;
@@ -13,6 +15,7 @@
 import com.nornenix.lifecalendar.database.base.SQLiteDALBase;
 import com.nornenix.lifecalendar.model.JPushMsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
 
 	public static String TABLE_NAME = "recjpushmsg";
 
+	// Both placeholders take the same pattern, see keywordArgs.
+	private static final String KEYWORD_FILTER = " where title like ? escape '\\'"
+			+ " or content like ? escape '\\'";
+
 	private Context mContext;
 
 	public SQLiteJPushMsg(Context pContext) {
@@ -35,7 +42,7 @@
 	}
 
 	@Override
-	protected Object findModel(Cursor cursor) {
+	protected JPushMsgInfo findModel(Cursor cursor) {
 		
 		// Reads the four text columns by name; the _id column is not carried into the model.
 		String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -63,7 +70,8 @@
 		if (!isTableExist(pSqLiteDatabase, TABLE_NAME)) {
 			StringBuilder createTableScript = new StringBuilder();
 			// The AUTOINCREMENT _id column gives each message its own row, so the same message
-			// inserted twice is stored twice.
+			// inserted twice is stored twice. Ids are never reused, so _id is also the order in
+			// which messages were stored; the listing and trimming queries rely on that.
 			createTableScript.append("\t\tCreate TABLE " + TABLE_NAME + "(");
 			createTableScript
 					.append("\t\t\t\t [_id] INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -93,9 +101,64 @@
 	 * 查询消息
 	 */
 	public List<JPushMsgInfo> getJPushMsg(){
-		// Rows come back in no guaranteed order, as the query has no ORDER BY.
-		String sqlText = "select * from " + TABLE_NAME;
+		// Oldest message first.
+		String sqlText = "select * from " + TABLE_NAME + " order by _id";
 		return getList(sqlText);
+	}
+
+	/**
+	 * 分页查询消息，最新的在前
+	 * 
+	 * @param keyword
+	 *            标题或内容中包含的关键字，为null或空时不过滤
+	 * @param offset
+	 *            跳过的条数
+	 * @param count
+	 *            最多返回的条数
+	 */
+	public List<JPushMsgInfo> getJPushMsgPage(String keyword, int offset, int count){
+		// SQLite would read a negative limit as "no limit".
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
+		String sqlText = "select * from " + TABLE_NAME + keywordFilter(keyword)
+				+ " order by _id desc limit " + count + " offset " + offset;
+		List<JPushMsgInfo> page = new ArrayList<JPushMsgInfo>();
+		Cursor cursor = getDataBase().rawQuery(sqlText, keywordArgs(keyword));
+		try {
+			while (cursor.moveToNext()) {
+				page.add(findModel(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return page;
+	}
+
+	/**
+	 * 查询消息条数，关键字规则与分页查询相同
+	 */
+	public int getJPushMsgCount(String keyword){
+		String sqlText = "select count(*) from " + TABLE_NAME + keywordFilter(keyword);
+		Cursor cursor = getDataBase().rawQuery(sqlText, keywordArgs(keyword));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 只保留最新的keepCount条消息，返回删除的条数
+	 */
+	public int trimJPushMsg(int keepCount){
+		// SQLite would read a negative offset as 0 and delete everything.
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative");
+		}
+		// The inner select gives the newest id to delete, or null when there is nothing to trim.
+		return getDataBase().delete(TABLE_NAME, "_id <= (select _id from " + TABLE_NAME
+				+ " order by _id desc limit 1 offset " + keepCount + ")", null);
 	}
 
 	/**
@@ -136,4 +199,23 @@
 		return Result;
 	}
 
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private static String keywordFilter(String keyword) {
+		return hasKeyword(keyword) ? KEYWORD_FILTER : "";
+	}
+
+	private static String[] keywordArgs(String keyword) {
+		if (!hasKeyword(keyword)) {
+			return null;
+		}
+		// % and _ are wildcards in LIKE; escape them so they match themselves. The backslash
+		// goes first, so the ones added for % and _ are not doubled.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return new String[] { pattern, pattern };
+	}
+
 }
